The income-and-housing modal body is one long run of copy-pasted calls. Its five income bullets are five near-identical lines, each recomputing the same change mask. The two title-plus-description sections repeat the same sequence of steps. The spacing values sit in anonymous locals and a bare literal. Reordering a bullet, adding one, or adjusting a gap means touching several scattered lines and keeping them in step by hand.

I want the content restructured so the bullet list, the section layout and the spacing each live in one place. What the modal draws must stay exactly the same.

Today the draw path of `invoke` does everything inline. After the hide button it resolves the annual-income title and hands it to `CreditModalComponents.c`. It then resolves the top description and builds a padded `Modifier` from `companion` with `f` (4) above and a literal 8 below, resolves the `onSurfaceVariant` color, and calls `AppText.paragraph` with change flags 48. Next come five calls to `CreditModalComponents.b` that differ only in the bullet string resource. Each call recomputes `(this.changedFlags & 896) | ((this.changedFlags >> 3) & 14)`. A divider follows, padded by `f1` (24) on both sides in the `borderVariant` color. Last comes the housing-cost title and its description, padded 4 above and 24 below, painted with change flags 0.

The weakness is structural, not behavioural. The title/description pair is spelled out twice with the same steps. The only differences are the two resources, the bottom spacing and the paragraph's change flags. The bullet list is five hand-copied lines, so the set of bullets is not visible as a list anywhere. The spacing values are named `f` and `f1` and are reused across unrelated calls, which makes them hard to reason about. Growing the bullet list, or retuning the description-to-section gap, means editing several places that have to agree.

My plan is to pull the repeated shapes into small private helpers that take the composer explicitly, like every composable call here already does. `section` draws a title followed by its description. It takes the title resource, the description resource, the bottom spacing and the paragraph's change flags. `incomeBullets` computes the bullet mask once and loops over a private static array of the five bullet resources in their current order. `sectionDivider` draws the padded divider. The spacing becomes three named float constants: 4 for the gap above a description, 8 under the income description, and 24 for the section spacing around the divider and under the housing description.

I considered folding the housing section into a generic data table of sections that each carry a bullet list, since that is the direction the code hints at. But the housing section has no bullets and no bullet strings exist for it. A table entry with an empty bullet list would be speculative structure. Two `section` calls with explicit arguments read plainly and keep the one real asymmetry visible: the income description passes 48 and the housing one passes 0. I keep those two values exactly as they are rather than unifying them, because they are change flags handed to `AppText.paragraph`. Altering them could change its skipping behaviour.

The main hazard is Compose's positional memoization. The `stringResource` and `colorResource` calls are composable reads whose identity depends on call order within the group. So the helpers must issue the same calls in the same order as the inline code. Inside `section` the order stays title string, `c`, description string, padding, color, `paragraph`. Padding is a plain modifier builder, so it does not disturb slots either way. `sectionDivider` resolves the border color before building the padded modifier, as the current code does. The bullet loop walks a fixed, private array, so it always emits five `stringResource`/`b` pairs in bullet1..bullet5 order. There is no conditional emission, so no extra keys or groups are needed. The helpers are ordinary Java methods that add no group of their own, so the group structure under the lazy item does not change.

Take the mask values as examples. With `changedFlags` 32, meaning the color changed, each bullet today receives `(32 & 896) | ((32 >> 3) & 14)`, which is 0 | 4 = 4. After the change the mask is computed once, also as 4, and passed to all five calls. With `changedFlags` 0x180 (384, index bits set in slot 896), the current expression gives 384 | (48 & 14) = 384 | 0 = 384. The new single computation gives the same 384. The hide button still receives `this.changedFlags & 14` untouched.

For spacing, the income description's padding call today is `padding(companion, 0, 4, 0, 8, 5)`. The new one is `padding(Modifier.Companion, 0, DESCRIPTION_TOP_SPACING, 0, INCOME_DESCRIPTION_BOTTOM_SPACING, 5)`, which is (0, 4, 0, 8, 5). The housing description goes from `(0, f, 0, f1)` = (0, 4, 0, 24) to (0, 4, 0, 24) via `SECTION_SPACING`. The divider stays (0, 24, 0, 24) with thickness 1 and flags 390/8.

The caller constructs the lambda as `new AlroNexContent(flags, index, color, hideModal)` and wraps it in a composable lambda instance. The constructor, the public fields and `invoke`'s signature stay as they are, so that call site is unaffected. The new constants and array are private, so nothing outside can depend on them. The unused `DividerKt` import stays; removing it is not part of this work.

The class header comment says the caller's change flags are re-sliced for each child call. After restructuring, the bullet slice is computed once and shared, so that sentence needs correcting. The rest of the header still describes what is drawn, and stays true. The explanatory comment about the mask example moves with the computation into `incomeBullets`. The comments about `f` and `f1` disappear along with those locals, replaced by comments on the named constants.

A test for this should compose the item and check that five bullet rows appear in bullet1..bullet5 order. It should confirm the two descriptions carry bottom padding 8 and 24 with top padding 4, and that the divider sits between the last bullet and the housing title. It should also drive `changedFlags` values such as 0, 32 and 384 and assert that `b` receives 0, 4 and 384 respectively. A screenshot comparison before and after would be the cheapest way to prove the visual output is unchanged.

@@ -3,8 +3,8 @@
  * Compose calls invoke with the item scope, the composer and a change mask. Unless the mask and
  * composer allow a skip, it draws a hide button, then an annual-income title with a description
  * and five bullet rows from CreditModalComponents.b. A divider and a housing-cost title with its
- * description close the item. The captured onHide, color and index are only passed through, and
- * the caller's change flags are re-sliced for each child call.
+ * description close the item. The captured onHide, color and index are only passed through; the
+ * caller's change flags are re-sliced once for the hide button and once for all bullet rows.
  */
 package app.alronex;
 
@@ -43,6 +43,22 @@
     public final String color;
     public final int index;
 
+    /** Gap between a section title and its description. */
+    private static final float DESCRIPTION_TOP_SPACING = 4;
+    /** Gap under the annual-income description, before the first bullet. */
+    private static final float INCOME_DESCRIPTION_BOTTOM_SPACING = 8;
+    /** Spacing around the divider and under the housing-cost description. */
+    private static final float SECTION_SPACING = 24;
+
+    /** Annual-income bullet rows, drawn in this order. */
+    private static final int[] INCOME_BULLETS = {
+            R.string.credit_creditIncomeAndHousingModal_bullet1,
+            R.string.credit_creditIncomeAndHousingModal_bullet2,
+            R.string.credit_creditIncomeAndHousingModal_bullet3,
+            R.string.credit_creditIncomeAndHousingModal_bullet4,
+            R.string.credit_creditIncomeAndHousingModal_bullet5,
+    };
+
     public AlroNexContent(int i, int i2, String str, Function0 function0) {
         super(3);
         this.onHide = function0;
@@ -65,39 +81,43 @@
             // Passes on only onHide's change bits, so the hide button can skip when onHide is
             // unchanged.
             ModalHideButtonHost.content(this.onHide, null, null, composer, this.changedFlags & 14, 6);
-            CreditModalComponents.c(0, composer, StringResources_androidKt.stringResource(R.string.credit_creditIncomeAndHousing_annualIncome, composer, 0));
-            String topDescription = StringResources_androidKt.stringResource(R.string.credit_creditIncomeAndHousingModal_topDescription, composer, 0);
-            Modifier.Companion companion = Modifier.Companion;
-            float f = 4;
-            // Same Modifier.Companion start is reused below; f (4) and a literal 8 set the spacing
-            // around the top description.
-            Modifier topModifier = ComposeCalls.padding(companion, 0.0f, f, 0.0f, 8, 5);
-            long topColor = ColorResources_androidKt.colorResource(R.color.onSurfaceVariant, composer, 0);
-            AppText.paragraph(topDescription, topModifier, 0, 0, topColor, 0, composer, 48, 44);
-            // The mask moves the color bits from slot 112 down to b's first slot and keeps the
-            // index bits in slot 896. Example: changedFlags 32 (color changed) gives (32 >> 3) &
-            // 14 = 4, which b reads as "first argument changed".
-            CreditModalComponents.b(this.color, StringResources_androidKt.stringResource(R.string.credit_creditIncomeAndHousingModal_bullet1, composer, 0), this.index, composer, (this.changedFlags & 896) | ((this.changedFlags >> 3) & 14));
-            CreditModalComponents.b(this.color, StringResources_androidKt.stringResource(R.string.credit_creditIncomeAndHousingModal_bullet2, composer, 0), this.index, composer, (this.changedFlags & 896) | ((this.changedFlags >> 3) & 14));
-            CreditModalComponents.b(this.color, StringResources_androidKt.stringResource(R.string.credit_creditIncomeAndHousingModal_bullet3, composer, 0), this.index, composer, (this.changedFlags & 896) | ((this.changedFlags >> 3) & 14));
-            CreditModalComponents.b(this.color, StringResources_androidKt.stringResource(R.string.credit_creditIncomeAndHousingModal_bullet4, composer, 0), this.index, composer, (this.changedFlags & 896) | ((this.changedFlags >> 3) & 14));
-            CreditModalComponents.b(this.color, StringResources_androidKt.stringResource(R.string.credit_creditIncomeAndHousingModal_bullet5, composer, 0), this.index, composer, (this.changedFlags & 896) | ((this.changedFlags >> 3) & 14));
-            // The five bullets above share one color and index, and only their string resource
-            // differs.
-            long borderColor = ColorResources_androidKt.colorResource(R.color.borderVariant, composer, 0);
-            float f1 = 24;
-            // One-unit-thick divider with f1 (24) spacing on both padded sides, separating the
-            // income section from the housing section.
-            ComposeCalls.Divider(ComposeCalls.padding(companion, 0.0f, f1, 0.0f, f1, 5), borderColor, 1, 0.0f, composer, 390, 8);
-            CreditModalComponents.c(0, composer, StringResources_androidKt.stringResource(R.string.credit_creditIncomeAndHousing_housingCost, composer, 0));
-            String bottomDescription = StringResources_androidKt.stringResource(R.string.credit_creditIncomeAndHousingModal_bottomDescription, composer, 0);
-            // Reuses f and f1, so the bottom description gets 4 and 24 as its spacing values.
-            Modifier bottomModifier = ComposeCalls.padding(companion, 0.0f, f, 0.0f, f1, 5);
-            long bottomColor = ColorResources_androidKt.colorResource(R.color.onSurfaceVariant, composer, 0);
-            AppText.paragraph(bottomDescription, bottomModifier, 0, 0, bottomColor, 0, composer, 0, 44);
+            // The income description keeps change flags 48, the housing description keeps 0.
+            section(R.string.credit_creditIncomeAndHousing_annualIncome, R.string.credit_creditIncomeAndHousingModal_topDescription, INCOME_DESCRIPTION_BOTTOM_SPACING, 48, composer);
+            incomeBullets(composer);
+            sectionDivider(composer);
+            section(R.string.credit_creditIncomeAndHousing_housingCost, R.string.credit_creditIncomeAndHousingModal_bottomDescription, SECTION_SPACING, 0, composer);
         }
         // Function3 must return a value, so Unit is returned on both the skip path and the draw
         // path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a section title followed by its description, spaced DESCRIPTION_TOP_SPACING below the
+     * title and bottomSpacing above what follows. descriptionChanged goes to AppText.paragraph as is.
+     */
+    private static void section(int titleRes, int descriptionRes, float bottomSpacing, int descriptionChanged, Composer composer) {
+        CreditModalComponents.c(0, composer, StringResources_androidKt.stringResource(titleRes, composer, 0));
+        String description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+        Modifier modifier = ComposeCalls.padding(Modifier.Companion, 0.0f, DESCRIPTION_TOP_SPACING, 0.0f, bottomSpacing, 5);
+        long descriptionColor = ColorResources_androidKt.colorResource(R.color.onSurfaceVariant, composer, 0);
+        AppText.paragraph(description, modifier, 0, 0, descriptionColor, 0, composer, descriptionChanged, 44);
+    }
+
+    /** Draws every INCOME_BULLETS row with the shared color and index, in array order. */
+    private void incomeBullets(Composer composer) {
+        // The mask moves the color bits from slot 112 down to b's first slot and keeps the
+        // index bits in slot 896. Example: changedFlags 32 (color changed) gives (32 >> 3) &
+        // 14 = 4, which b reads as "first argument changed".
+        int bulletChanged = (this.changedFlags & 896) | ((this.changedFlags >> 3) & 14);
+        for (int bulletRes : INCOME_BULLETS) {
+            CreditModalComponents.b(this.color, StringResources_androidKt.stringResource(bulletRes, composer, 0), this.index, composer, bulletChanged);
+        }
+    }
+
+    /** One-unit-thick divider with SECTION_SPACING on both padded sides. */
+    private static void sectionDivider(Composer composer) {
+        long borderColor = ColorResources_androidKt.colorResource(R.color.borderVariant, composer, 0);
+        ComposeCalls.Divider(ComposeCalls.padding(Modifier.Companion, 0.0f, SECTION_SPACING, 0.0f, SECTION_SPACING, 5), borderColor, 1, 0.0f, composer, 390, 8);
+    }
 }
